The emergency numbers screen lists each service and its number, but tapping an entry does nothing. To call, the user has to read the number and type it into the dialer by hand, which is slow and easy to get wrong in an emergency. Tapping an entry should open the phone's dialer with that number already filled in. Some entries hold several numbers joined by hyphens, such as "142-141-140". For those, the user should first pick which number to dial. If the device has no dialer, a short message should explain that.

Today `onCreate` builds three parallel arrays, zips them by index into `Model` objects in `arrayList`, and hands that list to a `ListViewAdapter` set on `listView2`. After that the activity does nothing more. No item click listener is registered on `listView2`, so the list can only be read. The class header comment says exactly that: the list is fixed and nothing changes after `onCreate`. On a screen whose whole purpose is emergency and public-service numbers, the obvious next step is that a tap leads to a call.

The data needs some care before it can be dialled. The comment on `description` says several numbers can share one string, joined by hyphens. The arrays confirm this with "142-141-140", "145-125" and "149-129". The first entry also has a leading space, " 01221110000". If I pass the raw string straight into a `tel:` URI, "tel:142-141-140" would reach the dialer as one number. Many dialers treat hyphens as visual separators, so the user would probably see 142141140, which is none of the three real numbers. So the text has to be split on the hyphens and each piece trimmed.

I want one small helper that turns a description string into an array of numbers. It splits on "-", trims each part, and drops parts that end up empty. Dropping empty parts covers a stray double or trailing hyphen that someone might type into the array later. For " 01221110000" it yields the single number "01221110000". For "145-125" it yields "145" and "125". Trimming matters even for single numbers, because a space inside a `tel:` URI is at best noise to the dialer.

Then comes the behaviour on tap. If the split yields one number, the activity goes straight to the dialer. If it yields several, an `AlertDialog` from appcompat lists them, with the trimmed service title as the dialog title, and the chosen row is dialled. If it yields none, which cannot happen with the current data but could after a careless change to the array, the tap simply does nothing rather than opening the dialer with an empty number. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the rest of the screen and needs no new dependency.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and lets the user press call, so the app needs no `CALL_PHONE` permission and no runtime permission prompt. It also avoids placing a call to an emergency line by an accidental tap. That seems the right trade for a directory screen. The number goes into `Uri.parse("tel:" + number)`. The numbers are plain digits, so no escaping is needed.

A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. An uncaught exception would crash the screen. So I catch it and show a short `Toast` in Arabic, since every user-facing text in this activity is Arabic and written inline. I prefer the catch over checking `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I would rather not touch the manifest for this.

To map a tap back to its data, I read `title1[position]` and `description[position]` directly instead of going through `Model`. The arrays are the source of truth and are still fields after `onCreate`. `arrayList` is built from them in index order, and the adapter is given that list unchanged. So the position the `ListView` reports should equal the array index, as long as no header views are added to `listView2`, and nothing here adds any. Going through `Model` would require getters whose names I would have to check in that class. The arrays avoid that dependency.

The listener is registered right after `listView2.setAdapter(adapter)`, as an anonymous `AdapterView.OnItemClickListener` that calls the new method with the position. The dialog's item listener is also an anonymous `DialogInterface.OnClickListener`. The file shows no lambdas, and anonymous classes are the safer match for its style and for whatever Java level the project compiles with. The numbers array captured by the dialog listener is declared `final` for the same reason.

There are two worked examples. Tapping the second row, index 1, currently does nothing. Under the new code, `description[1]` is "123", the split yields one number, and the dialer opens with `tel:123`. Tapping the seventh row, index 6, also does nothing today. Under the new code, "142-141-140" splits into "142", "141" and "140". A dialog titled "المصريه" lists those three, and choosing the second row opens the dialer with `tel:141`. The first row dials `tel:01221110000` without the leading space.

Several comments become incomplete or wrong and need updating. The class header says nothing changes after `onCreate`. That stays true of the data, but the header should now also say that tapping an entry opens the dialer and that multi-number entries ask first. The comment on `title1` and `description` should say that the hyphen-joined text is split into separate numbers on tap. The comments on the loop and on the duplicate `findViewById` stay accurate as they are.

Nothing a caller relies on changes. `EmrgencyActivity` starts this activity with a plain intent. The existing Robolectric test builds it with `setup()`. Registering a click listener runs during `onCreate` and neither throws nor changes what `arrayList` or the adapter contain, so both keep working. The field names and the 21 entries stay as they are.

A test should pin down the three paths. The first is a single number: call `performItemClick` on the list at position 1, then check that the next started activity carries `ACTION_DIAL` with data `tel:123`. The second is several numbers: perform a click at position 6 and check that the latest alert dialog shows three items, then that choosing one starts the dialer with the matching number. The third is the leading space: a click at position 0 should dial `tel:01221110000`.

The missing-dialer path is harder to fake under Robolectric, whose shadow application usually accepts any started intent. So I treat it as covered by the plain catch rather than by a dedicated test.

@@ -2,12 +2,22 @@
  * Shows a fixed list of emergency and public-service phone entries. Three parallel arrays built in
  * onCreate are zipped by index into Model objects and displayed in a ListView through
  * ListViewAdapter. Nothing changes after onCreate, so updating the list means editing the arrays.
+ * Tapping an entry opens the phone dialer with its number filled in; an entry whose number text
+ * holds several hyphen-joined numbers first asks which of them to dial.
  */
 package com.gartalia.abdelwhab.daleel.activites;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartalia.abdelwhab.daleel.R;
@@ -26,7 +36,8 @@
     ListView listView2;
     /**
      * Parallel arrays: title1[i] names a service and description[i] holds its number text, with
-     * several numbers joined by hyphens in one string.
+     * several numbers joined by hyphens in one string. Tapping an entry splits that text on the
+     * hyphens, so each piece is offered as its own number.
      */
     String[] title1, description;
     /**
@@ -128,7 +139,65 @@
         }
         adapter = new ListViewAdapter(CodeActivity.this,arrayList);
         listView2.setAdapter(adapter);
-
+        // Positions match the array indexes because arrayList is built from them in order.
+        listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showNumbers(position);
+            }
+        });
+
+    }
+
+    /**
+     * Splits the number text of one entry on hyphens, trimming spaces and dropping empty pieces,
+     * so "145-125" gives {"145", "125"} and " 01221110000" gives {"01221110000"}.
+     */
+    private String[] splitNumbers(String text) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (String part : text.split("-")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the dialer for the entry at position. An entry with one number goes straight to the
+     * dialer; an entry with several numbers first asks which one to dial.
+     */
+    private void showNumbers(int position) {
+        final String[] numbers = splitNumbers(description[position]);
+        if (numbers.length == 0) {
+            return;
+        }
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(CodeActivity.this)
+                .setTitle(title1[position].trim())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the number into the dialer without placing the call, so no call permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CodeActivity.this, "لا يوجد تطبيق للاتصال على هذا الجهاز", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
